The about screen shows only the version name, so two builds that share a name look identical there, and anyone helping a user cannot tell which one is installed. Pressing and holding the version text should show the build number in parentheses after the name, and doing it again should return to the plain text. What the screen shows on opening must stay as it is.

The version text is set once, in `initValue`, as the prefix from `R.string.text_about_us_now_version` joined directly to whatever `getVersionName` returns. Nothing else about the installed package goes into that string. Android packages also carry an integer version code, which is what normally separates two builds released under one name, and the label has no way to show it. The need follows from that: the screen meant to identify the app identifies it only as far as the name does.

I could simply append the number for everyone, but that changes the default text for users who have no use for it. A press and hold keeps the ordinary label clean and leaves a plain tap without any new meaning. It also needs no new wording: the number in parentheses explains itself next to a version name, so no string resource has to be added or translated. The price is that the gesture is not advertised, which I accept for something mostly used when somebody is being guided through support.

Suppose the version name is 2.3.1 and the version code is 47. Today the text is the prefix followed by 2.3.1, and holding it does not alter it. With the change, the screen opens on the same text, the first hold gives the prefix followed by 2.3.1 (47), and the second hold gives the prefix followed by 2.3.1 again. For a later build with code 48 and the same name, the present text is identical to the first build's, while the held text ends in (48).

I want both forms of the label built in one method, `showVersion`, so that the prefix and name cannot drift apart between them. The listener only remembers which form is on display and returns true to consume the press. That memory lives with the listener, so a recreated activity starts from the plain label, which suits a momentary lookup. `getPackageInfo` declares `NameNotFoundException`; the app asks about its own package, so this should not occur, but if it does the plain label is a better result than a crash on an informational screen. The existing comment about the label's format has to cover the optional suffix too, and `PackageManager` needs an import.

The settings screen opens this activity with a plain intent, and a Robolectric test sets it up with an empty one; neither has to pass anything new. A test should pin three things: the text after setup equals prefix plus name, one `performLongClick` on the version view adds a space and the parenthesised version code, and a second one restores the initial text exactly. Whether the longer label fits on one line on narrow screens still has to be checked against the layout.

@@ -9,6 +9,7 @@
  */
 package com.welretra.hjqs.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,9 +47,33 @@
 	}
 
 	private void initValue() {
+		showVersion(false);
+		// A long press switches the build number on and off.
+		version_view.setOnLongClickListener(new View.OnLongClickListener() {
+			private boolean buildNumberShown = false;
+
+			@Override
+			public boolean onLongClick(View v) {
+				buildNumberShown = !buildNumberShown;
+				showVersion(buildNumberShown);
+				return true;
+			}
+		});
+
+	}
+
+	private void showVersion(boolean withBuildNumber) {
 		// The label is the fixed prefix string followed directly by the version name, with no
-		// separator added.
-		version_view.setText(getString(R.string.text_about_us_now_version) + GSApplication.getInstance().getVersionName(AboutUsActivity.this));
+		// separator added. The build number, when wanted, follows in parentheses.
+		String label = getString(R.string.text_about_us_now_version) + GSApplication.getInstance().getVersionName(AboutUsActivity.this);
+		if (withBuildNumber) {
+			try {
+				label += " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not expected for the app's own package; keep the plain label.
+			}
+		}
+		version_view.setText(label);
 
 	}
 
